The invite screen's tests check less than they seem to. The friends-list test never looks at the empty picture, so a screen that shows "no friends" on top of a full list would pass. The empty-friends test doesn't check that the list is really empty or that the invite code still appears. Nothing shows that friends tied to someone else's referee code stay off the user's list. The share test only shows that some share was recorded, not that one tap records exactly one, or that a second share gets its own record. These cases should be covered.

The class has three cases today. The first logs in an inviter and gives twelve users the inviter's referee code. It adds one more user with the code "R0", then waits until the list holds 11 items and the QR image has a drawable. After a hand-made layout it taps the item at index 10 and waits for 13 items. The second logs in a user with no friends and waits for invite_friend_empty_iv to become VISIBLE. The third opens the share sheet, taps the WeChat circle entry, waits for server.platform.shares to be non-empty and checks the first record.

Each case checks one side of what the screen promises. The first never looks at the empty picture, so a screen that leaves it visible next to a full list passes. The second waits for the picture and stops there. It never shows that the list behind it is empty, or that a friendless user still gets an invite code, which is what the screen is for. The "R0" user in the first case is the only guard against foreign friends leaking in. It only works indirectly, through the exact count of 11, which also depends on paging. A case whose only users belong to another inviter would pin this down by itself.

On the share side, waiting for !shares.isEmpty() passes whether the tap sends one report or several. Nothing checks that a second share is reported as its own record rather than being dropped or merged.

I fill these gaps with new cases and a few sharper checks in the existing ones, and loosen nothing. In the first case, after the wait for 11 items and the QR drawable, I assert that invite_friend_empty_iv is not VISIBLE. I assert the same again after the list grows to 13. That shows the second page extends a non-empty list and leaves the picture hidden. I use `getVisibility() != View.VISIBLE` rather than equality with GONE, because the screen may hide the picture with either GONE or INVISIBLE, and the test should not care which.

In the empty case I take the RecyclerView by invest_friend_rv and assert its adapter reports 0 items once the picture shows. Then I wait for the QR drawable the way the other cases do. The adapter is already read without a null check in the first case's await, so reading it here after the wait is consistent. I wait for the QR instead of asserting it at once, because the image comes from its own reply and may arrive after the list reply.

The new case for other inviters logs in a fresh number, 13822220004, and adds three users numbered 13955550000 to 13955550002 with referee code "R0". The comment in the first case already says "R0" differs from an inviter's code, so I reuse that value instead of inventing another. The expected result is the empty picture and a list of 0 items. Today nothing covers this. A server or screen that listed every user with any referee code would show three friends, and only this case would catch it.

In the share case, right after the wait I assert that shares.size() is 1. One tap on share_weixin_circle_ll should produce exactly one record. A duplicate report would now fail instead of hiding behind get(0).

The last new case shares twice as a fresh user, 13822220005. It taps invite, then the circle entry, waits for one record, then taps invite and the entry again and waits for two. Every record must carry the user's id and shareType "1", and both links must match. I don't assert the sheet state before the second share. The existing case only says the invite tap opens the sheet, and whether a share collapses it first is not something this test should fix. The clicks go through the same click helper as before.

Under the present lines, a screen that showed the empty picture next to 11 friends would pass the first case. With the new lines it fails at the first visibility assertion. A server that answered the "R0"-only user with three friends has no test today. With the new lines, the wait for the empty picture times out and the case fails. Each case logs in its own number, so records and users from one case do not leak into another's counts, as the existing cases already assume.

@@ -42,6 +42,8 @@
         await(() -> list.getAdapter().getItemCount() == 11
                 && ((ImageView) activity.findViewById(R.id.invest_friend_qrcode_tv)).getDrawable() != null);
         assertNotNull(((ImageView) activity.findViewById(R.id.invest_friend_qrcode_tv)).getDrawable());
+        // With friends on the list, the empty picture stays hidden.
+        assertTrue(activity.findViewById(R.id.invite_friend_empty_iv).getVisibility() != View.VISIBLE);
 
         // Robolectric lays nothing out by itself, so the list is measured and laid out by hand to
         // create a holder for index 10.
@@ -51,6 +53,8 @@
         // A tap on the item at index 10 makes the list grow from 11 to 13 items.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         await(() -> list.getAdapter().getItemCount() == 13);
+        // The next page extends the list rather than emptying it, so the picture stays hidden.
+        assertTrue(activity.findViewById(R.id.invite_friend_empty_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,6 +62,24 @@
         logIn("13822220002");
         final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.invite_friend_empty_iv).getVisibility() == View.VISIBLE);
+        // The empty picture comes with an empty list, and the invite code is still shown.
+        final RecyclerView list = activity.findViewById(R.id.invest_friend_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(() -> ((ImageView) activity.findViewById(R.id.invest_friend_qrcode_tv)).getDrawable() != null);
+    }
+
+    @Test
+    public void friendsOfAnotherInviterDoNotCount() throws Exception {
+        logIn("13822220004");
+        for (int i = 0; i < 3; i++) {
+            // These users carry a referee code that is not the logged-in user's.
+            server.platform.addUser("1395555" + String.format("%04d", i), "x").fereeCode = "R0";
+        }
+
+        final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.invite_friend_empty_iv).getVisibility() == View.VISIBLE);
+        final RecyclerView list = activity.findViewById(R.id.invest_friend_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         click(activity, R.id.share_weixin_circle_ll);
         await(() -> !server.platform.shares.isEmpty());
+        // One tap records exactly one share.
+        assertEquals(1, server.platform.shares.size());
 
         Platform.Share share = server.platform.shares.get(0);
         // Both fields arrive as the string "1", and the record carries the sharing user's id.
@@ -81,4 +105,25 @@
         // The message argument prints the actual link if the check fails.
         assertTrue(share.shareLink, share.shareLink.endsWith("/pages/invite.html?userId=" + user.id + "&secureMobile=null"));
     }
+
+    @Test
+    public void eachShareIsReportedOnItsOwn() throws Exception {
+        Platform.User user = logIn("13822220005");
+        final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        await(() -> ((ImageView) activity.findViewById(R.id.invest_friend_qrcode_tv)).getDrawable() != null);
+
+        click(activity, R.id.invite_friend_invite_tv);
+        click(activity, R.id.share_weixin_circle_ll);
+        await(() -> server.platform.shares.size() == 1);
+        click(activity, R.id.invite_friend_invite_tv);
+        click(activity, R.id.share_weixin_circle_ll);
+        await(() -> server.platform.shares.size() == 2);
+
+        // Both records belong to the sharing user and carry the same link.
+        for (Platform.Share share : server.platform.shares) {
+            assertEquals(user.id, share.userId);
+            assertEquals("1", share.shareType);
+        }
+        assertEquals(server.platform.shares.get(0).shareLink, server.platform.shares.get(1).shareLink);
+    }
 }
